Saving a photo to the gallery can fail in ways that are hard to diagnose. Unmounted storage and an unusable Pictures/Fabby folder both surface as a bare "file not found" for the image path. If JPEG encoding fails, the method still returns the file as if it were saved, and an empty or partial file is left behind. An interrupted wait for the media scan silently clears the thread's interrupt flag. Reading the newest image also fails obscurely when a column is missing. Each of these failures should name its real cause, and a failed save should leave no stray file.

The save path has two steps. `saveToGallery` builds `Pictures/Fabby` under the public external storage directory and hands it to `writeJpeg`. `writeJpeg` calls `mkdirs` when the folder is missing and ignores the result. The comment says this openly: a failure shows up as an IOException from the FileOutputStream. That exception is a FileNotFoundException carrying only the full file path, something like `.../Pictures/Fabby/FABBY_1700000000000.jpg`. It does not say whether storage was unmounted, the folder could not be created, or a plain file called `Fabby` is in the way. The `exists()` check makes the last case worse. If `Fabby` exists as a file, `mkdirs` is skipped entirely, and the open fails with the same uninformative message.

I check storage first, in `saveToGallery`. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, nothing below can work, so I throw an IOException that gives the state string. For example, a card mounted read-only gives "external storage is not writable (state mounted_ro)". The exception type stays IOException. ShareFragment already has to deal with that type from `saveToGallery`, so the contract does not change; only the message gets better.

In `writeJpeg` the folder gets two distinct failures. If the path exists but `isDirectory()` is false, I throw an IOException saying exactly that, with the absolute path. If it does not exist and `mkdirs()` returns false, I throw "could not create directory" with the path. Before throwing in that second case I check `isDirectory()` once more. `mkdirs` also returns false when another thread or process created the folder in between, and that case is a success. The old comment about the unchecked result becomes false, so I rewrite it to describe the checks.

The bigger gap is the write itself. `Bitmap.compress` reports failure through its boolean result, and the current code throws that result away. A failed encode therefore leaves a zero-length or truncated `FABBY_….jpg` on disk. The method returns that File as if all went well, and the caller goes on to scan and share a broken image. I turn a false result into an IOException naming the target file.

The cleanup also needs care. Right now `fos.close()` runs inside the try and again in the finally. If the first close throws, the second close may throw as well and replace the real exception. Worse, if `compress` throws, for instance the IllegalStateException for a recycled bitmap, a close failure in the finally would hide it. I restructure with a `saved` flag. On the happy path the stream is closed inside the try, so a close failure, which can mean unflushed bytes, still propagates as an error. The reference is then cleared so the finally does not close it twice. In the finally, a stream that is still open gets closed with its exception swallowed, because the exception already leaving the method describes the real failure. If `saved` is still false, the partially written file is deleted.

The delete result is not checked, and I cannot throw from a finally without masking the original error anyway. A leftover file here is a secondary issue next to the exception already being reported.

I considered checking `isRecycled()` up front. `compress` already throws with a clear message in that case, and with the delete in place no empty file survives it. So I leave that path to `compress` and do not add a second guard that changes the exception type.

On the scanner side, `awaitUri` catches InterruptedException and calls `e.toString()`, which does nothing. The interrupt status is lost. A caller running on a worker that is being cancelled keeps going as though nothing happened. I restore the flag with `Thread.currentThread().interrupt()` and keep returning `scannedUri` exactly as before, so the return value on interrupt and on timeout is unchanged. The javadoc gains a sentence on interruption. It also notes that the scanner itself passes a null Uri when it could not add the file, so null here has two causes.

In `queryLatestImage`, the orientation and date columns are found with `getColumnIndex`, which returns -1 when a column is absent. The -1 is passed straight into `getInt`/`getLong`. On a CursorWindow-backed cursor that fails with an error about reading "col -1", which points nowhere useful. Both columns are in the projection, so this only happens with an unusual provider. Still, `getColumnIndexOrThrow` costs nothing and makes that failure an IllegalArgumentException naming the missing column. That is a different runtime exception type from today. The thumbnail loader in CameraControlsLayout does not appear to catch either, so the only visible difference is the message.

The same spot has a quieter problem. ORIENTATION and DATE_TAKEN are often NULL, especially DATE_TAKEN for images not from a camera. The Cursor contract leaves the result of `getInt` on NULL up to the implementation, so I read NULL explicitly as 0 via `isNull`. That matches what SQLite cursors already return, so results for existing rows do not change.

Here is an example of the save path. With external storage in state `mounted_ro`, the current code calls `mkdirs` and ignores its false result. It then fails in `new FileOutputStream` with a FileNotFoundException for the jpg path. The new code throws before touching the file system, with "Cannot save to gallery: external storage is not writable (state mounted_ro)". A second example: storage is fine but `compress` returns false. Today the method returns `FABBY_1700000000000.jpg`, possibly zero bytes long. Afterwards it throws "Could not encode the bitmap as JPEG into …/FABBY_1700000000000.jpg" and the file is gone.

Tests should pin these down. A path where `Fabby` is a regular file should give the "not a directory" message. A directory whose parent cannot be created should give the "could not create" message. A failing `compress`, driven with a recycled or mocked bitmap, should leave no file in the folder. A normal save should still return an existing, non-empty file whose name starts with `FABBY_`. Interrupting the thread before `awaitUri` should leave `Thread.interrupted()` true afterwards, while the returned value stays whatever the scanner reported or null. For the query, a cursor without the ORIENTATION column should fail with IllegalArgumentException, and a row with NULL orientation should give 0.

@@ -40,10 +40,14 @@
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				long imageId = cursor.getLong(0);
-				int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-				int orientation = cursor.getInt(orientationIndex);
-				int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-				long millis = cursor.getLong(dateTakenIndex);
+				// Both columns are in the projection; if a provider leaves one out anyway, the lookup
+				// fails with an IllegalArgumentException naming the column instead of reading
+				// column -1.
+				int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+				int dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+				// Rows without an orientation or date taken hold NULL, which is read as 0.
+				int orientation = cursor.isNull(orientationIndex) ? 0 : cursor.getInt(orientationIndex);
+				long millis = cursor.isNull(dateTakenIndex) ? 0L : cursor.getLong(dateTakenIndex);
 				// The row's _ID is appended to the table Uri to build the image's own content Uri.
 				Uri uri = ContentUris.withAppendedId(imagesUri, imageId);
 				info = new ImageInfo(imageId, orientation, millis, uri);
@@ -58,30 +62,58 @@
 	}
 
 	public static File saveToGallery(Bitmap bitmap) throws IOException {
+		// Without mounted, writable shared storage every later step fails with only the file path
+		// in its message, so the storage state is checked first and reported as it is.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("Cannot save to gallery: external storage is not writable (state " + state + ")");
+		}
 		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File fabbyDir = new File(picturesDir, "Fabby");
 		return writeJpeg(fabbyDir, bitmap);
 	}
 
 	private static File writeJpeg(File directory, Bitmap bitmapImage) throws IOException {
-		// mkdirs also creates any missing parent folders; its result is not checked, so a failure
-		// shows up as an IOException from the FileOutputStream.
-		if (!directory.exists()) {
-			directory.mkdirs();
+		// mkdirs also creates any missing parent folders. A path that exists but is not a folder,
+		// or a folder that cannot be created, is reported with the folder's own path instead of
+		// surfacing later as a failure to open the image file.
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				throw new IOException("Cannot save image: " + directory.getAbsolutePath() + " exists and is not a directory");
+			}
+		} else if (!directory.mkdirs() && !directory.isDirectory()) {
+			// mkdirs also returns false when someone else created the folder meanwhile, hence the
+			// second isDirectory check.
+			throw new IOException("Cannot save image: could not create directory " + directory.getAbsolutePath());
 		}
 		// The name is FABBY_ followed by the current time in milliseconds, e.g.
 		// FABBY_1700000000000.jpg.
 		String fileName = "Fabby".toUpperCase() + "_" + System.currentTimeMillis() + ".jpg";
 		File saveFile = new File(directory, fileName);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(saveFile);
-			// JPEG quality 90 out of 100.
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// JPEG quality 90 out of 100. compress reports failure through its result rather than
+			// an exception, so a false result is turned into an IOException here.
+			if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("Could not encode the bitmap as JPEG into " + saveFile.getAbsolutePath());
+			}
+			// Closing flushes the last bytes, so a failure here still counts as a failed save.
 			fos.close();
+			fos = null;
+			saved = true;
 		} finally {
 			if (fos != null) {
-				fos.close();
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					// The exception already leaving this method describes the real failure.
+				}
+			}
+			if (!saved) {
+				// Do not leave an empty or truncated JPEG behind in the gallery folder.
+				saveFile.delete();
 			}
 		}
 		return saveFile;
@@ -121,13 +153,15 @@
 
 		/**
 		 * Blocks the caller for at most three seconds; if the scan has not completed by then, null
-		 * is returned.
+		 * is returned. Null is also returned when the scanner could not add the file. If the
+		 * waiting thread is interrupted, the wait ends early and the thread's interrupt status is
+		 * set again so the caller can still see it.
 		 */
 		public Uri awaitUri() {
 			try {
 				latch.await(3, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
-				e.toString();
+				Thread.currentThread().interrupt();
 			}
 			return scannedUri;
 		}
